The card's theme lookup opens a compose group, reads the colors and then closes the group, but anything thrown between those calls skips the close. The group stack is left unbalanced for whatever runs next. The group should always close, whether or not the lookup succeeds.

When the card recomposes, invoke calls composeScope.startGroup(-1576494226), then consume(theme.AppTheme.LOCAL_COLORS) with a cast to theme.AppColors, then composeScope.endGroup(false). These are three plain statements. If consume throws, or the provided value is not an AppColors so the cast fails, control leaves invoke with the group still open.

That failure is probably rare, since a local usually has a default. But when it happens, the real error is followed by a scope whose groups no longer pair up. Any caller that catches the exception and keeps composing, or any tooling that walks the groups afterwards, then sees the wrong structure.

I want the group to close on every exit from the lookup. The smallest fix is try/finally: the consume and cast sit in the try, and endGroup(false) sits in the finally. I move this into a private static helper, readColors, next to invoke rather than leaving a try block in the middle of the card-building code. That keeps invoke reading as a straight sequence: shape, colors, cardColors, card. The helper is private, so no outside name changes.

I considered catching the exception and falling back to some default colors. I reject that because it would hide a misconfigured theme and invent a value the file has no basis for. The original exception should still propagate, just with the group closed.

On the normal path nothing changes. The scope still sees startGroup(-1576494226), one consume of LOCAL_COLORS and endGroup(false), in that order. cardColors is still built from colors.cardBackground, and the card call keeps the same arguments and change bits.

On the failing path there is one difference. If LOCAL_COLORS provides an object that is not an AppColors, the ClassCastException still leaves invoke. Today the group is left open; after the fix endGroup(false) runs first.

A test with a fake scope should pin down two things. First, that start and end calls pair up when consume succeeds. Second, that they still pair up when consume throws, and that the same exception reaches the caller. The comment above the lookup also needs to say that the group is always closed.

@@ -47,12 +47,10 @@
             composeScope.skipToGroupEnd();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // Colors are read from LOCAL_COLORS inside group -1576494226 before cardColors is
-            // built from cardBackground.
+            // Colors are read from LOCAL_COLORS inside group -1576494226, which is closed even
+            // when the lookup fails, before cardColors is built from cardBackground.
             corners.RoundedShape shape = corners.Shapes.rounded(16);
-            composeScope.startGroup(-1576494226);
-            theme.AppColors colors = (theme.AppColors) composeScope.consume(theme.AppTheme.LOCAL_COLORS);
-            composeScope.endGroup(false);
+            theme.AppColors colors = readColors(composeScope);
             material.CardColors cardColors = material.MaterialComponents.cardColors(colors.cardBackground, composeScope);
             String str = this.$secondLabel;
             // The content is passed as a composable lambda under the fixed key 838976000, together
@@ -61,4 +59,17 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the theme colors inside group -1576494226 and always closes that group, so a failing
+     * lookup cannot leave the compose scope with an unbalanced group.
+     */
+    private static theme.AppColors readColors(runtime.ComposeScope composeScope) {
+        composeScope.startGroup(-1576494226);
+        try {
+            return (theme.AppColors) composeScope.consume(theme.AppTheme.LOCAL_COLORS);
+        } finally {
+            composeScope.endGroup(false);
+        }
+    }
 }
